The category adapter spells out its mode rule in more than one place: the literal "1" is compared against from in both onBindViewHolder and getItemCount. Binding has two ternaries that each pick between the 更多 cell and a category, and it calls items.get(position) twice. The click handler is an inline block with its own branching. The logic is hard to read, and the mode test or the 更多 look could easily drift apart between bind and count. Please tidy the adapter so each rule is stated once. Cells, counts and click callbacks must stay exactly as they are for both modes.

Today the adapter decides "is this the section mode" by writing "1".equals(from) in two places. One is inside onBindViewHolder, where it works out whether the current position is the 更多 cell. The other is in getItemCount, where it chooses between the capped count and the full list size. The default value of from is a third copy of the same literal. If anyone ever changes what mode 1 means, or adds another mode, all three have to be found and kept in step. Nothing in the code ties them together.

Binding has the same shape. The more flag is computed once, and then two separate ternaries branch on it. The first chooses between "更多" and items.get(position).merchantType for the text. The second chooses between the mipmap resource and items.get(position).logo for the image. The image ternary needs an explicit (Object) cast because its two branches have different types. So the 更多 cell's name and icon are split across two expressions, and a category's name and logo are looked up from the list twice. Reading the method, you have to hold both ternaries in your head to see what a single cell looks like.

The click listener is the third piece. It is an anonymous class that checks for a null listener and then branches on more to call either onMoreItemClicked or onItemClicked. That logic has nothing to do with binding views. Keeping it inline makes onBindViewHolder longer than it needs to be.

My plan is to give each rule one home. I add a FROM_SECTION constant and have the from field default to it. An isSectionMode() helper does the one equality check, and getItemCount and the 更多 test both call it. An isMoreItem(position) helper holds the "section mode and last position" rule. The 更多 cell's name and icon become constants, MORE_NAME and MORE_LOGO, so they sit next to SECTION_COUNT, which already describes the shape of mode 1.

For the view work I want a single bindCell(holder, name, logo) that sets the text and loads the image. onBindViewHolder then branches once. If the cell is 更多, it passes the two constants. Otherwise it fetches the Data item once and passes its merchantType and logo. The bindCell parameter for the image is Object on purpose. The present code always goes through Glide's load(Object), since the cast forces that even for the resource id. Passing the boxed MORE_LOGO or the logo field through an Object parameter keeps exactly that overload. If I wrote a typed load of an Integer instead, Glide could treat the resource differently, for example by attaching a resource signature. That is a behaviour change a refactor should not introduce. The name parameter is a CharSequence, which is what setText takes anyway.

I also considered moving the click listener into the ViewHolder and reading the position when the click happens. The code itself hints at this, since it recreates a listener on every bind. But that would report a live adapter position instead of the position captured at bind time, and after a notified insertion or removal those two numbers can differ until the cell is bound again. That is a real behavioural difference, so I keep a listener per bind. The body becomes a single call to a dispatchClick(view, position, more) helper. That helper reads mOnItemClickedListener when the click happens, just as the anonymous class does now. A listener set or cleared after binding is therefore still honoured, and a null listener still means the click is ignored.

The order of side effects should not move. The text is set before the Glide request is issued, both in the current lines and inside bindCell. items.get(position) is only reached for non-更多 positions, in both versions. So mode 1 never indexes past SECTION_COUNT - 1 through the 更多 cell. In mode "2" or with a null from, isMoreItem is false for every position, because isSectionMode compares FROM_SECTION.equals(from). That is null-safe in the same way as the current "1".equals(from). The Javadoc on the from field says any value other than "1", null included, shows the whole list. That stays true without a wording change, because FROM_SECTION is "1".

Here is one example. In mode "1" with ten categories, getItemCount gives min(10, 4) + 1 = 5, under both the present and the new lines. Position 2 is not the last one, so the cell shows items.get(2).merchantType and logo. A click calls onItemClicked(view, 2). Position 4 equals getItemCount() - 1, so it shows "更多" with R.mipmap.icon_category_normal, and a click calls onMoreItemClicked(view, 4). With three categories in mode 1, the count is min(3, 4) + 1 = 4, so position 3 is 更多 and positions 0 to 2 are categories. That also matches today.

A second example is mode "2" with three items, which is what the home fragment uses after it calls setFrom("2") and setItems. getItemCount returns items.size(), which is 3. isMoreItem is false everywhere, so positions 0, 1 and 2 each bind their own Data, and clicks go to onItemClicked with that index. An empty list in mode 1 still gives 0 cells, because the isEmpty check in getItemCount is untouched.

Callers only use the constructor, setItems, setFrom, setOnItemClickedListener and the OnItemClickedListener interface. None of those signatures change, and all the new members are private. The home fragment keeps compiling and gets the same cells. No new imports are needed, because Data, Glide, View and R are already imported. The comments inside onBindViewHolder and getItemCount still describe the behaviour accurately. The example in the bind comment, ten categories giving positions 0 to 3 plus 更多 at 4, follows directly from isMoreItem and SECTION_COUNT.

A test for this should pin down getItemCount for mode "1" with 0, 1, 4 and 10 items, expecting 0, 2, 5 and 5. It should also check that mode "2" and a null from return the list size. On the bind side, a Robolectric-style test can bind every position and assert the text. In mode 1, only the last cell reads "更多", and in mode 2 none does. It can then click each cell and verify that exactly one of onItemClicked or onMoreItemClicked fires with the bound position. It should also verify that clicking with no listener set does nothing.

@@ -32,14 +32,19 @@
  * shows the whole list. A category cell reports its index in the list.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
+    //模式1的from取值：只显示前几个分类，末尾一格为“更多”
+    private static final String FROM_SECTION = "1";
     //模式1显示的分类个数（一行五格，第五格为“更多”）
     private static final int SECTION_COUNT = 4;
+    //“更多”格的名称和图标
+    private static final String MORE_NAME = "更多";
+    private static final int MORE_LOGO = R.mipmap.icon_category_normal;
     private List<Data> items = new ArrayList<>();
     private final Context context;
     /**
      * Any value other than "1", null included, shows the whole list.
      */
-    private String from = "1";
+    private String from = FROM_SECTION;
     private OnItemClickedListener mOnItemClickedListener = null;
 
     public CategoryAdapter(Context context) {
@@ -57,24 +62,19 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // In mode "1" the last position is always the 更多 cell. For example, ten categories give
         // five cells: positions 0 to 3 show categories and position 4 shows 更多.
-        final boolean more = "1".equals(from) && position == getItemCount() - 1;
-        holder.tvCategoryName.setText(more ? "更多" : items.get(position).merchantType);
-        Glide.with(context)
-                .load(more ? (Object) R.mipmap.icon_category_normal : items.get(position).logo)
-                .into(holder.ivCategoryLogo);
+        final boolean more = isMoreItem(position);
+        if (more) {
+            bindCell(holder, MORE_NAME, MORE_LOGO);
+        } else {
+            Data item = items.get(position);
+            bindCell(holder, item.merchantType, item.logo);
+        }
         // A new listener is set on every bind and captures this position and whether the cell is
         // 更多. When no listener has been set, clicks are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickedListener == null) {
-                    return;
-                }
-                if (more) {
-                    mOnItemClickedListener.onMoreItemClicked(view, position);
-                } else {
-                    mOnItemClickedListener.onItemClicked(view, position);
-                }
+                dispatchClick(view, position, more);
             }
         });
     }
@@ -83,7 +83,7 @@
     public int getItemCount() {
         // In mode 1 an empty list gives no cells; otherwise there are at most four categories plus
         // the 更多 cell, so the count runs from 2 to 5.
-        if ("1".equals(from)) {
+        if (isSectionMode()) {
             // 有分类时才显示“更多”
             return items.isEmpty() ? 0 : Math.min(items.size(), SECTION_COUNT) + 1;
         }
@@ -104,6 +104,34 @@
         this.mOnItemClickedListener = mOnItemClickedListener;
     }
 
+    private boolean isSectionMode() {
+        return FROM_SECTION.equals(from);
+    }
+
+    private boolean isMoreItem(int position) {
+        return isSectionMode() && position == getItemCount() - 1;
+    }
+
+    // logo stays an Object so that Glide is always asked through load(Object), for the 更多
+    // icon as well as for a category logo.
+    private void bindCell(ViewHolder holder, CharSequence name, Object logo) {
+        holder.tvCategoryName.setText(name);
+        Glide.with(context)
+                .load(logo)
+                .into(holder.ivCategoryLogo);
+    }
+
+    private void dispatchClick(View view, int position, boolean more) {
+        if (mOnItemClickedListener == null) {
+            return;
+        }
+        if (more) {
+            mOnItemClickedListener.onMoreItemClicked(view, position);
+        } else {
+            mOnItemClickedListener.onItemClicked(view, position);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivCategoryLogo)
         ImageView ivCategoryLogo;
